The loading indicator setup in the album manager presenter is copied by hand into several request methods. The literal "加载中..." appears in five places. The 500 delay appears in three, and one comment restates it. Changing the wording or the delay today means finding and editing every copy, and missing one leaves the screens inconsistent.

The text and the delay should each be stated once. Each of the two ways of showing that text should live in one spot. Requests must still show the same indicator with the same text and delay as now. Nothing the activity receives should change.

The presenter starts every request by showing a progress indicator, but it does this in several different styles. Some methods call getView().showProgress(). Some call the inherited showProgress() with no argument. getShareInfo, getWechatShareContent and getDownloadUrl each call showProgressDelay("加载中...", 500). checkStatistics and copy each call showProgress("加载中..."). So the same string literal is typed five times and the same delay three times. The comment in getShareInfo repeats the 500 in prose, so the number effectively lives in four places.

That is the weakness I want to remove. Nothing is broken today. But the values are meant to be shared: the comments already describe these calls as using "the delayed progress variant" and "explicit loading text". A change to either value would need every copy found by hand. A change made in only one method would quietly give one screen a different message or timing from its neighbours.

My plan is to name the text and the delay once, as private static final constants next to the stored request field. I will also add two small private helpers beside them. One shows the delayed variant with those constants. The other shows the text-bearing variant. The three delayed call sites and the two text call sites then each become a single helper call. The methods stay in their current shape, with one progress line followed by one getMode() call.

I also considered a more sweeping wrapper that takes the model call as a callback and handles progress for every request. That would not fit. The requests use three genuinely different progress styles, and some go through getView().showProgress() while others go through the presenter's own showProgress(). Those two probably end up in the same place, but I would have to check that before merging them. The same goes for the mix of m and getMode(): they probably refer to the same model, but getAlbumInfo checks getMode() for null, so I leave that distinction alone. Folding all of this into one mechanism would risk behaviour changes for little gain. Keeping to the repeated literals removes the real duplication without touching anything I am unsure of.

The constants keep exactly the current values: the text is "加载中..." and the delay is 500. For getShareInfo("A1"), the presenter today calls showProgressDelay("加载中...", 500) and then getMode().getShareInfo("A1", this). Afterwards it calls showDelayedLoading(), which makes the same showProgressDelay("加载中...", 500) call, followed by the same model call. For copy("A1"), the presenter today calls showProgress("加载中...") and then getMode().copy("A1", this). Afterwards it calls showLoadingText(), which makes the identical showProgress("加载中...") call. The order of progress and model call is unchanged in every method.

One detail to watch is the type of the delay parameter. I declare the constant as an int. If showProgressDelay takes an int, it passes straight through. If it probably takes a long, the int widens implicitly just as the literal 500 does today, so the call compiles either way. The helpers are private, and no method names, signatures or callback implementations change. The activity keeps implementing the same view methods and gets the same calls in the same order.

The comments need care so they stay true. The getShareInfo comment names the 500 delay, which now lives in the constant, so I reword it to mention only the shared delayed variant and the methods that also use it. The checkStatistics comment says this request passes explicit loading text. It still shows that text, now through the helper, so I restate it as showing the indicator with explicit text, like copy does. The helpers get short doc comments naming which requests use them. That makes the grouping discoverable from either side.

A test should pin down that each of the five affected methods still produces the same progress call as before. getShareInfo, getWechatShareContent and getDownloadUrl should each reach showProgressDelay with "加载中..." and 500. checkStatistics and copy should each reach showProgress with "加载中...". In every case the model method must be invoked afterwards with the same album code and this presenter as the callback. The untouched methods need no new checks, since their lines do not move.

@@ -29,6 +29,31 @@
      */
     GetAlbumInfoRequest getAlbumInfoRequest;
 
+    /**
+     * Text shown by the loading indicator for requests that pass explicit text.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Delay argument passed to the delayed progress variant.
+     */
+    private static final int LOADING_DELAY = 500;
+
+    /**
+     * Shows the loading text after the shared delay; used by getShareInfo, getWechatShareContent
+     * and getDownloadUrl.
+     */
+    private void showDelayedLoading() {
+        showProgressDelay(LOADING_TEXT, LOADING_DELAY);
+    }
+
+    /**
+     * Shows the loading text at once; used by checkStatistics and copy.
+     */
+    private void showLoadingText() {
+        showProgress(LOADING_TEXT);
+    }
+
     @Override
     protected PhotoAlbumManagerModeImpl createMode() {
         return new PhotoAlbumManagerModeImpl();
@@ -75,9 +100,9 @@
     }
 
     void getShareInfo(String albumCode) {
-        // Uses the delayed progress variant with a delay argument of 500, as getWechatShareContent
-        // and getDownloadUrl also do.
-        showProgressDelay("加载中...", 500);
+        // Uses the shared delayed progress variant, as getWechatShareContent and getDownloadUrl
+        // also do.
+        showDelayedLoading();
         getMode().getShareInfo(albumCode, this);
     }
 
@@ -97,7 +122,7 @@
      * @param albumCode
      */
     void getWechatShareContent(String albumCode) {
-        showProgressDelay("加载中...", 500);
+        showDelayedLoading();
         getMode().getWechatShareContent(albumCode, this);
     }
 
@@ -127,19 +152,19 @@
     }
 
     public void getDownloadUrl() {
-        showProgressDelay("加载中...", 500);
+        showDelayedLoading();
         getMode().getDownloadUrl(this);
     }
 
     public void checkStatistics(String albumCode) {
-        // Unlike most other requests, this one passes explicit loading text to the progress
-        // indicator.
-        showProgress("加载中...");
+        // Like copy, and unlike most other requests, this one shows the progress indicator with
+        // explicit loading text.
+        showLoadingText();
         getMode().checkStatistics(albumCode, this);
     }
 
     public void copy(String albumCode) {
-        showProgress("加载中...");
+        showLoadingText();
         getMode().copy(albumCode, this);
     }
 
